The teacher search result page copes badly with section data it does not expect. A voice, course or activity section whose entries are null crashes with a NullPointerException while the row is being bound. A section of any other type leaves its row untouched, so a recycled row keeps the heading and entries of the section it showed before. A section without entries should appear like an empty one, and an unrecognised type should never show another section's content or offer a working view-all label. Both cases should leave a warning in the log naming the type.

Each branch of the `when` on `item.type` does three things: it sets the heading in `tv_type`, gives `rv_type` a new `TeacherAllResultListAdapter`, and sets the `tv_type_number` label. There are two gaps. Every branch passes `item.items!!`, so a null list throws, and there is no `else`, so an item of any other type changes nothing. The comments beside the code admit both behaviours, but neither is a sensible way to treat imperfect data.

The null case is the more severe one. Take an item with type `"voice"` and `items` equal to null. At present the heading becomes 音频 and then `item.items!!` throws a NullPointerException. This happens inside `convert`, which runs while the list binds its rows, so one incomplete section probably takes down the whole result page, including sections whose data is fine. The exception does not say which type was affected either.

The unknown type is quieter but misleading. Suppose a row last showed a `"course"` section and is recycled for an item of type `"live"`. No branch matches, so the heading stays 视频, the course entries stay in the nested list, and the label still says 查看全部. The view-all listener, however, belongs to the newly bound item, as the comment after the `when` says. A tap would therefore announce `"live"` under a heading that says something else.

For null entries I want the same result that an empty list gives: the heading, no rows, and the view-all label. The section's type is known, so its heading is still correct, and the user may still want to open the full list for that type. Dropping the section completely would hide a heading that an empty list still shows, and I see no reason to treat the two differently. With the `"voice"` example, the row then reads 音频 and 查看全部 with nothing between them, and nothing is thrown.

The obvious shortcut is to replace `!!` with an elvis fallback to an empty list. I avoid it because it depends on the declared type of `items` accepting a read-only list, which still has to be checked. Instead I copy `item.items` into a local value and create the nested adapter only when that value is not null. The local also lets the compiler treat it as non-null inside the check, whatever its list type is. The constructor calls stay in their branches with the same layouts and arguments, so a section with real entries is bound as before.

Skipping the adapter is not sufficient on a recycled row, because the nested list could still hold the previous section's entries. Whenever `items` is null, I therefore set the nested adapter to null before the `when` runs. A RecyclerView without an adapter simply draws no rows, and the next item with entries gives it a new one.

For an unknown type I add an `else` that blanks everything a section fills: the heading, the nested adapter, the label text and the label's click listener. It then returns from `convert`, because carrying on would attach the view-all listener again. The `"live"` item thus gives a row with no text and no entries, and tapping the label does nothing. The row keeps whatever height its layout has without content. Removing it from the list would mean filtering the data, which would affect positions and counts, and that is a larger decision than this problem needs. Throwing an exception is no better, since a newly introduced type would then crash the page.

Neither case should become invisible, so each writes a warning through `Log` that includes the type. An unknown type that also has null entries produces both warnings, and each of them is accurate. The warnings repeat whenever such a row is bound again, which I accept because these items should be rare. The constructor is untouched, so `TeacherAllNewFragment`, which creates this adapter with a layout and a list, needs no change. The file header should also describe the two fallbacks, and the comments about throwing and about leaving the row unchanged have to go.

A test should bind a `"voice"` item with null `items` and expect the 音频 heading, the 查看全部 label and no nested adapter. It should also bind a `"course"` item with entries and then a `"live"` item on the same holder, expecting empty texts, no nested adapter and no event on a tap. Binding a `"course"` item again on that holder should bring back the heading, the entries, the label and the event. That last step matters because clearing a recycled row must not leave it damaged for later items.

@@ -4,12 +4,16 @@
  * layout for a nested TeacherAllResultListAdapter, which also receives the item's entries, the
  * type and imgroupId. Each section's view-all label posts a TeacherSearchTypeEvent with that type
  * on the default EventBus.
+ *
+ * An item whose entries are null gets its section without rows, like an item with an empty list.
+ * An item of an unknown type gets a blank section. Both cases leave a warning in the log.
  */
 package com.xf.activity.ui.adapter
 
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,26 +47,44 @@
                 }
             })
         }
-        // Types other than voice, course and activity leave the heading and the nested adapter
-        // unchanged.
+        val items = item.items
+        if (items == null) {
+            // A recycled row may still hold the entries of another section, so they are removed.
+            Log.w(LOG_TAG, "Section of type ${item.type} has no items list, it is shown without rows")
+            rvType?.adapter = null
+        }
+        // Types other than voice, course and activity get a blank section.
         when (item.type) {
             "voice" -> {
                 helper.setText(R.id.tv_type, "音频")
-                // A null items list throws here; voice sections use the audio row layout.
-                helper.setRvAdapter(R.id.rv_type, TeacherAllResultListAdapter(R.layout.main_activity_audio_list_teacher_all_item, item.items!!, item.type, imgroupId))
+                // Voice sections use the audio row layout.
+                if (items != null) {
+                    helper.setRvAdapter(R.id.rv_type, TeacherAllResultListAdapter(R.layout.main_activity_audio_list_teacher_all_item, items, item.type, imgroupId))
+                }
                 helper.setText(R.id.tv_type_number, "查看全部")
             }
 
             "course" -> {
                 helper.setText(R.id.tv_type, "视频")
-                helper.setRvAdapter(R.id.rv_type, TeacherAllResultListAdapter(R.layout.main_activity_teacher_recommend_all_item_new, item.items!!, item.type, imgroupId))
+                if (items != null) {
+                    helper.setRvAdapter(R.id.rv_type, TeacherAllResultListAdapter(R.layout.main_activity_teacher_recommend_all_item_new, items, item.type, imgroupId))
+                }
                 helper.setText(R.id.tv_type_number, "查看全部")
             }
 
             "activity" -> {
                 helper.setText(R.id.tv_type, "活动")
-                helper.setRvAdapter(R.id.rv_type, TeacherAllResultListAdapter(R.layout.fragment_main_active_teacher_all_item, item.items!!, item.type, imgroupId))
+                if (items != null) {
+                    helper.setRvAdapter(R.id.rv_type, TeacherAllResultListAdapter(R.layout.fragment_main_active_teacher_all_item, items, item.type, imgroupId))
+                }
                 helper.setText(R.id.tv_type_number, "查看全部")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Unknown section type ${item.type}, the section is left blank")
+                clearSection(helper)
+                // Returning here keeps the view-all listener below off a blank section.
+                return
             }
         }
 
@@ -77,6 +99,21 @@
         })
     }
 
+    /**
+     * Empties every view that a section fills, so that a recycled row does not keep the content or
+     * the click listener of the section it showed before.
+     */
+    private fun clearSection(helper: BaseVH) {
+        helper.setText(R.id.tv_type, "")
+        helper.getView<RecyclerView>(R.id.rv_type)?.adapter = null
+        helper.setText(R.id.tv_type_number, "")
+        helper.getView<TextView>(R.id.tv_type_number)?.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeacherAllListAdapter"
+    }
+
     fun isAddItemDecoration(isAdd :Boolean){
         this.isAddItemDecoration = isAdd
     }
